The reading helpers are only checked with one short UTF-8 string. Two kinds of defect would slip through. The charset passed to the URI-based read could be ignored, since a reader hard-wired to UTF-8 still passes. Text larger than one internal buffer could also come back corrupted, because a multi-byte character may be split across two reads.

The tests should pin down three things:
- the charset argument is honoured;
- an empty file read through a URI gives an empty string;
- large non-ASCII text comes back unchanged, both from a file and from a stream that delivers its bytes in very small pieces.

Today `namesCleaningAndReading` writes "čaj\nline" as UTF-8 into a temporary folder. It reads the file back twice: once through `FileUtil.readFile(URI, Charset)` with `StandardCharsets.UTF_8`, and once through `FileUtil.readFile(InputStream)`. It also checks that an empty `ByteArrayInputStream` reads as "".

That covers the happy path, but it leaves two gaps that a reading helper is most likely to get wrong.

The first gap is the charset parameter. The only charset ever passed is UTF-8, which is also the charset the stream variant is expected to decode. An implementation of the URI variant that ignores its second argument and always decodes UTF-8 would pass every assertion here. To catch that, the same text has to be written in an encoding whose bytes differ from UTF-8 and read back with that encoding.

UTF-16 is the natural choice. `StandardCharsets.UTF_16` encodes with a byte-order mark and big-endian order, and decodes the mark back out. So "čaj\nline" encoded with `getBytes(StandardCharsets.UTF_16)` and decoded with the same charset yields the original string exactly. Decoding those bytes as UTF-8 instead would give a string full of replacement and NUL characters, so the assertion cleanly separates the two behaviours.

ISO-8859-1 would not work, because "č" is not in it. The round trip would lose the character before the reader is even involved.

While I am there, I will add one small case. The empty-input case is only checked for the stream variant, never for the URI variant. Writing an empty file next to the others and expecting "" from the URI read closes that asymmetry at almost no cost.

These extra files sit flat in the same temporary folder. The existing `cleanDir` call and the check that `dir.toFile().list()` has length 0 already cover them, and `Files.delete(dir)` still removes the folder afterwards.

The second gap is size. With an eight-character payload, any implementation reads everything in a single chunk, so chunk boundaries never matter. A reader that fills a byte buffer and turns each chunk into a `String` on its own breaks as soon as a two-byte character straddles the end of a buffer. So would one that appends chunk bytes with a fresh decoder each time. The result then contains replacement characters where the split happened.

I don't know the buffer size `readFile` uses internally, and I shouldn't rely on it. So the test has to work in two ways:
- make the input large enough that any usual buffer is exceeded many times over;
- also feed the stream variant through a wrapper that returns at most one byte per `read(byte[], int, int)` call.

The one-byte wrapper is the sharper probe. Every two-byte character is then guaranteed to arrive in two separate reads, independent of buffer sizes.

A `FilterInputStream` subclass that clamps `len` to `Math.min(len, 1)` is enough. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so both entry points are throttled. The single-byte `read()` already returns one byte.

For the payload I join 5000 copies of "čaj ćevap žito šljiva" with "\n". That line has 21 characters, four of which (č, ć, ž, š) take two bytes in UTF-8, so it is 25 bytes per line. The whole text is 5000 × 25 + 4999 = 129,999 bytes and 109,999 characters. That is far beyond an 8 KB buffer, and two-byte characters recur every few bytes, so under whole-buffer chunking some boundary will almost certainly fall inside a character.

I deliberately leave no trailing newline. The existing case shows interior "\n" is preserved, but nothing tells me how a trailing one is treated, and the new test is about decoding, not line handling.

Building the text with `String.join` over `Collections.nCopies` keeps it to one readable line. It needs an import of `java.util.Collections`. The wrapper needs `FilterInputStream`, `InputStream` and `IOException` from `java.io`.

The large case goes into its own test method rather than into `namesCleaningAndReading`. That method already mixes file names, reading and cleaning, and a failure on a 130 KB string is easier to read when the method name says what was being checked.

The file header promises that folders the tests create are removed in finally blocks. So the new method creates its temporary folder and wraps the assertions in try/finally, calling `FileUtil.cleanDir` and then `Files.delete` on the folder. I pass it a `Path`-derived `File` the same way the existing test does.

The header comment itself describes what is tested. I extend it by a sentence saying that reading is also checked with a charset other than UTF-8 and with text larger than a read buffer, delivered both at once and one byte at a time.

Two examples show the effect. Suppose the URI reader ignores its charset. Today the UTF-16 bytes of "čaj\nline" are never read, so nothing fails. After the change, that read yields a garbled string and the new assertion fails, while a correct reader returns "čaj\nline".

Now suppose the stream reader decodes each chunk on its own. Today "čaj\nline" fits in one chunk and passes. With the one-byte stream, "č" (bytes C4 8D) arrives as two single-byte chunks, each decoded to a replacement character. The result then differs from the 109,999-character expected text right at its first character.

A correct implementation, probably one built on an `InputStreamReader` or a full byte read followed by one decode, passes both unchanged. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks where the home folder lies on Linux and Windows and that no folder is given on Mac OS X.
  * Sub-folders are expected to be created inside the home folder when it can be written. Reading,
- * cleaning and file-name handling are tested on a temporary folder. Folders the test creates are
- * removed in finally blocks.
+ * cleaning and file-name handling are tested on a temporary folder. Reading is also checked with a
+ * charset other than UTF-8 and with text larger than a read buffer, delivered both at once and one
+ * byte at a time. Folders the test creates are removed in finally blocks.
  */
 package rs.zendenix.icmynet.utility;
 
@@ -10,9 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.junit.Assume;
@@ -82,6 +87,12 @@
 		assertEquals("čaj\nline", FileUtil.readFile(file.toUri(), StandardCharsets.UTF_8));
 		assertEquals("čaj\nline", FileUtil.readFile(Files.newInputStream(file)));
 		assertEquals("", FileUtil.readFile(new ByteArrayInputStream(new byte[0])));
+		// The charset argument must be honoured: the same text written as UTF-16 only comes back
+		// unchanged if readFile decodes it with the charset it is given.
+		Path utf16 = Files.write(dir.resolve("b.txt"), "čaj\nline".getBytes(StandardCharsets.UTF_16));
+		assertEquals("čaj\nline", FileUtil.readFile(utf16.toUri(), StandardCharsets.UTF_16));
+		Path empty = Files.write(dir.resolve("c.txt"), new byte[0]);
+		assertEquals("", FileUtil.readFile(empty.toUri(), StandardCharsets.UTF_8));
 
 		// cleanDir empties the folder but keeps it, so the folder is deleted afterwards with
 		// Files.delete.
@@ -89,4 +100,33 @@
 		assertEquals(0, dir.toFile().list().length);
 		Files.delete(dir);
 	}
+
+	@Test
+	public void readsTextLargerThanOneBuffer() throws Exception {
+		// Several thousand lines with two-byte characters give well over a hundred kilobytes, more
+		// than any usual read buffer, so characters are bound to straddle buffer boundaries.
+		String text = String.join("\n", Collections.nCopies(5000, "čaj ćevap žito šljiva"));
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		Path dir = Files.createTempDirectory("fileutil");
+		try {
+			Path file = Files.write(dir.resolve("large.txt"), bytes);
+			assertEquals(text, FileUtil.readFile(file.toUri(), StandardCharsets.UTF_8));
+			assertEquals(text, FileUtil.readFile(Files.newInputStream(file)));
+			// A stream that hands out one byte per call splits every multi-byte character across
+			// two reads, which a reader that decodes each chunk on its own gets wrong.
+			assertEquals(text, FileUtil.readFile(oneByteAtATime(new ByteArrayInputStream(bytes))));
+		} finally {
+			FileUtil.cleanDir(dir.toFile());
+			Files.delete(dir);
+		}
+	}
+
+	private static InputStream oneByteAtATime(InputStream in) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
